A key row can only show the icon and the text, so a screen that needs a control or badge for a key, such as a delete button, has nowhere to put it inside the row. Let callers optionally place their own content at the end of the row, vertically centred, with the text giving up the space it needs. Rows without such content must look exactly as they do now.

`KeyEntityRow` takes only `title` and `keyEntity`, and its `Row` holds a 16 dp icon, an 8 dp spacer and a text `Column` with `weight(1f)`. That weight makes the column fill whatever width is left, so under a bounded width the row always stretches to all of it. If a caller puts the row first in an outer `Row` and a button after it, the button is left with no width. The caller can work around this with a weighted wrapper, but every screen that needs a control would have to repeat that wrapper and choose its own gap and end padding.

I want the row itself to own that position, so I add an optional composable parameter, `trailingContent`, which defaults to null. A narrower option, such as a delete callback or a selected flag, would tie this row to one screen's needs and force it to choose an icon and a label. A slot leaves those decisions to the caller, while the row keeps control of padding, gap and alignment. The parameter goes last, so existing calls with two arguments still compile, and new callers can use trailing lambda syntax.

The layout needs no new arithmetic, because `Row` measures its unweighted children before it shares the remainder among the weighted ones. Take a row that is 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp, and the icon and spacer take 24 dp, so the text gets 312 dp today. With null content it still gets 312 dp, because neither the gap nor the slot is emitted. With a 48 dp button in the slot, the extra 8 dp gap and the button take 56 dp, so the text gets 256 dp and the button sits inside the end padding. A long title or e-mail may therefore wrap sooner, which I accept, since hiding part of a key's identity would be worse.

The gap belongs inside the null check, otherwise every existing row would lose 8 dp of text width. A caller that passes a lambda which emits nothing still gets the gap, so the parameter's documentation says to pass null when there is nothing to show. Two comments also stop being true: the one saying that screen readers read only the text column, and the one that computes the column's width from the icon and first spacer alone. Any accessible label on the trailing control is the caller's responsibility, and the documentation says so.

A Compose UI test should pin down three things: a two-argument call gives the same text width as before, a fixed-size box in the slot keeps its full width even with a very long title, and that box ends 12 dp from the row's end edge. It should also check that a button in the slot receives its click, since hosting such controls is the point of the change.

@@ -23,14 +23,25 @@
 import androidx.compose.ui.unit.dp
 import com.zaldavia.android.data.PGPKeyEntity
 
+/**
+ * Shows [keyEntity] as a compact row headed by [title].
+ *
+ * [trailingContent] is placed at the end of the row, vertically centred, for example a button or
+ * a badge that belongs to the key. It has to bring its own content description where it needs
+ * one. Pass null when there is nothing to show, so that the text keeps the full width.
+ */
 @Composable
-fun KeyEntityRow(title: String, keyEntity: PGPKeyEntity) {
+fun KeyEntityRow(
+    title: String,
+    keyEntity: PGPKeyEntity,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description, so it is treated as decorative and screen
-        // readers read only the text column.
+        // readers skip it.
         Icon(
             imageVector = Icons.Filled.Key,
             contentDescription = null,
@@ -38,8 +49,8 @@
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.width(8.dp))
-        // Weight 1f gives the text column the width left over after the 16 dp icon and the 8 dp
-        // spacer.
+        // Weight 1f gives the text column the width left over after the 16 dp icon, the 8 dp
+        // spacer and, if present, the trailing content with its own 8 dp spacer.
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
             // The e-mail line is shown only when the key has both a user name and an e-mail.
@@ -59,5 +70,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The spacer is drawn only together with the trailing content, so a row without it loses
+        // no text width.
+        if (trailingContent != null) {
+            Spacer(Modifier.width(8.dp))
+            trailingContent()
+        }
     }
 }
